The detector tests check exact corner positions only for one upright symbol drawn at the very top of the image. With two stacked symbols, the test only checks that the second starts lower than the first ends. A wrong y offset, a wrong x, or swapped inner edges on either symbol would pass. Nothing checks a symbol that sits lower in the image, one symbol searched for with the multiple flag set, or a blank image searched for without it. The exact corner check should apply to every symbol found, wherever it sits in the image.

Today the only exact corner assertion lives inside uprightSymbolGivesTheCornersOfItsStartAndStopPatterns. That test reads the symbol's enclosing rectangle and works out left, top, right and bottom from it. It measures the module width from the black run along the top row, builds the sixteen expected coordinates inline, and compares them with coordinates of the single result. All of that arithmetic is private to one test. Because of that, no other case can ask for the same exactness.

The stacked case, multipleFindsEachOfTwoSymbolsOneAboveTheOther, is where this hurts most. It asserts that two results come back and that the top-left y of the second is greater than the bottom-left y of the first. That holds for any pair of boxes that do not overlap vertically. A detector could report the second symbol's top 1 pixel off, put its right edge at the image edge, or swap the inner start and stop x values, and the test would still pass. The x coordinates of either symbol are never looked at.

The plan is to lift the expected-corner arithmetic out of the first test into a private static helper, corners. It takes the symbol and the row offset at which that symbol's first row sits in the image. It returns the same sixteen floats in the same order that coordinates produces. The first test then asks for corners(symbol, 0), which gives the same array it builds today, so its assertion does not loosen.

In the helper, the offset may apply only to the image-side y values. The enclosing rectangle and the module measurement read the symbol matrix itself, which knows nothing of where it is drawn. So the black-run loop has to probe symbol.get(left + module, box[1]) in symbol coordinates. It must not probe the shifted top, which for any nonzero offset would fall outside the black bar or even outside the matrix. The x values get no offset, because image draws every symbol from column 0.

Take the example the existing comment gives: a box of {20, 20, 260, 50} with a 16-pixel opening run. With offset 0, corners gives left 20, top 20, right 280 and bottom 69. The start pattern's inner x is 20 + 17 * 2 = 54 and the stop pattern's inner x is 280 - 18 * 2 = 244, exactly as the inline code computes now. With offset 90, every x stays the same, top becomes 110 and bottom becomes 159. That is what a symbol drawn under a 90-row band should report.

I consider a different route: shift the detector's result for a lone symbol by the offset and compare it with the stacked result. That would check only that the detector is consistent with itself. If the lone result were wrong, the stacked one could be wrong the same way and still match. Computing the expectation from the symbol's own rectangle keeps the tests tied to the rendered pixels. It also keeps them in line with what the first test already trusts.

The stacked test then gains two exact assertions. It checks found.get(0) against corners(first, 0) and found.get(1) against corners(second, first.getHeight()), which is 90 for the 300 by 90 symbols that symbol renders. To get at the matrices, the test needs them as locals instead of building them inline inside the image call. The existing ordering assertion stays as it is. It states the property in words a reader grasps quickly, and nothing is dropped. The exact check relies on the detector returning results top to bottom. That is probably how the multiple search proceeds, scanning downward from the previous symbol's bottom, but the new assertion pins it either way.

A symbol that is not at the top of the image deserves its own case without the multiple flag. I can build it with what exists: image already stacks matrices, and a fresh BitMatrix is all white. So image(blank, symbol) puts the symbol under a white band of its own height. The result must be exactly one point array equal to corners(symbol, blank.getHeight()). This catches a detector that stops scanning early, or one that reports positions relative to where it began searching instead of absolute image coordinates.

The multiple flag on a single symbol is also untested. It should give exactly one result, with the same corners as the upright test expects. This guards against the multiple search reporting the same symbol twice, or against a stray second hit in the white margin below it.

The blank image case today passes true for multiple. The single-symbol path is separate enough in the detector that it should be asked the same question. A blank image with multiple false must also give an empty point list. The new case mirrors the existing one with the flag flipped.

coordinates silently assumes eight points and would throw an index exception on a shorter array. It would also ignore extra entries on a longer one. Since every exact comparison now goes through it, it should assert that the array holds exactly eight points. A wrong count then fails with a clear message instead of an out-of-bounds error or a silent pass. The upside-down test calls coordinates too, and eight is what it expects there as well. So it only gets stricter. Its comment needs to say the count is checked, not assumed.

Comments follow the code. The explanation of right versus bottom and the worked box example move with the arithmetic into corners. The remark about the margin hint in symbol still refers to "the first test", which remains true. The description of the expected point order moves to the helper. The file's header comment, which lists what each helper does and which cases exist, gains the offset cases, the new helper and the blank case without multiple.

The edge cases come down to the offset being applied only to image rows, and to blank and symbol having equal widths so image does not pad either one. Both hold here, because the blank band is created from symbol.getWidth() and symbol.getHeight(). None of this touches Detector or any production code. The helpers stay private, and no names that other code relies on change.

@@ -1,10 +1,12 @@
 /*
  * Renders PDF417 symbols with ZXing's writer, paints them into an RGB image one under another, and
  * checks the corner points that Detector.detect returns for each symbol's start and stop patterns.
- * symbol and image build the detector's input, and coordinates flattens a point array into x,y
- * pairs so that a whole result compares in one assertion. The cases are an upright symbol, a
- * symbol turned by 180 degrees whose bits must come back as the upright ones, two stacked symbols
- * found with the multiple flag set, and a blank image.
+ * symbol and image build the detector's input, coordinates flattens a point array into x,y pairs
+ * so that a whole result compares in one assertion, and corners gives the expected pairs for a
+ * symbol drawn at a given row offset. The cases are an upright symbol, a symbol turned by 180
+ * degrees whose bits must come back as the upright ones, two stacked symbols found with the
+ * multiple flag set and each placed exactly, a symbol below a blank band, a single symbol found
+ * with the multiple flag set, and a blank image with and without that flag.
  */
 package a.a.a.h.c;
 
@@ -69,8 +71,9 @@
 	}
 
 	private static float[] coordinates(ResultPoint[] points) {
+		// Each point array must hold exactly eight corners, flattened as x0, y0 through x7, y7.
+		assertEquals(8, points.length);
 		float[] xy = new float[16];
-		// Each point array is taken to hold eight corners, flattened as x0, y0 through x7, y7.
 		for (int i = 0; i < 8; i++) {
 			xy[2 * i] = points[i].getX();
 			xy[2 * i + 1] = points[i].getY();
@@ -78,30 +81,40 @@
 		return xy;
 	}
 
+	/**
+	 * The corners the detector should report for a symbol whose first row is drawn at the given
+	 * row offset of the image, flattened in the same order as coordinates.
+	 */
+	private static float[] corners(BitMatrix symbol, int offset) {
+		int[] box = symbol.getEnclosingRectangle();
+		// right is one past the last black column, while bottom is the last black row; a box of
+		// {20, 20, 260, 50} gives left 20, right 280 and bottom 69 at offset 0. Only the rows
+		// move with the offset, since image draws every symbol from column 0.
+		int left = box[0], top = box[1] + offset, right = box[0] + box[2], bottom = box[1] + box[3] - 1 + offset;
+		// The start pattern opens with a bar eight modules wide, so the black run along the top
+		// row divided by 8 is the module width; a 16-pixel run gives 2. The run is read in the
+		// symbol's own rows, which the offset does not touch.
+		int module = 0;
+		while (symbol.get(left + module, box[1])) {
+			module++;
+		}
+		module /= 8;
+		// The expected order is outer top-left, bottom-left, top-right, bottom-right, then the
+		// inner edges of the 17-module start pattern and the 18-module stop pattern; with a module
+		// of 2, the start pattern's inner x is left + 34.
+		return new float[] { left, top, left, bottom, right, top, right, bottom, left + 17 * module, top, left + 17 * module,
+				bottom, right - 18 * module, top, right - 18 * module, bottom };
+	}
+
 	@Test
 	void uprightSymbolGivesTheCornersOfItsStartAndStopPatterns() throws Exception {
 		BitMatrix symbol = symbol("FLEX Stock Take");
-		int[] box = symbol.getEnclosingRectangle();
-		// right is one past the last black column, while bottom is the last black row; a box of
-		// {20, 20, 260, 50} gives left 20, right 280 and bottom 69.
-		int left = box[0], top = box[1], right = box[0] + box[2], bottom = box[1] + box[3] - 1;
-		// The start pattern opens with a bar eight modules wide, so the black run along the top
-		// row divided by 8 is the module width; a 16-pixel run gives 2.
-		int module = 0;
-		while (symbol.get(left + module, top)) {
-			module++;
-		}
-		module /= 8;
 
 		PDF417DetectorResult result = Detector.detect(image(symbol), null, false);
 
 		assertEquals(1, result.getPoints().size());
-		// The expected order is outer top-left, bottom-left, top-right, bottom-right, then the
-		// inner edges of the 17-module start pattern and the 18-module stop pattern; with a module
-		// of 2, the start pattern's inner x is left + 34.
-		float[] start = { left, top, left, bottom, right, top, right, bottom, left + 17 * module, top, left + 17 * module, bottom,
-				right - 18 * module, top, right - 18 * module, bottom };
-		assertArrayEquals(start, coordinates(result.getPoints().get(0)));
+		// The symbol is drawn at the top of the image, so its corners carry no row offset.
+		assertArrayEquals(corners(symbol, 0), coordinates(result.getPoints().get(0)));
 	}
 
 	@Test
@@ -126,12 +139,41 @@
 
 	@Test
 	void multipleFindsEachOfTwoSymbolsOneAboveTheOther() throws Exception {
-		List<ResultPoint[]> found = Detector.detect(image(symbol("first"), symbol("second")), null, true).getPoints();
+		BitMatrix first = symbol("first");
+		BitMatrix second = symbol("second");
+
+		List<ResultPoint[]> found = Detector.detect(image(first, second), null, true).getPoints();
 
 		assertEquals(2, found.size());
 		// Index 0 is the top-left corner and index 1 the bottom-left, so the second symbol must
 		// start below where the first ends.
 		assertTrue(found.get(1)[0].getY() > found.get(0)[1].getY());
+		// Each result must sit exactly on its own symbol; the second is drawn below the first, so
+		// its rows are offset by the first symbol's height, 90 for these sizes.
+		assertArrayEquals(corners(first, 0), coordinates(found.get(0)));
+		assertArrayEquals(corners(second, first.getHeight()), coordinates(found.get(1)));
+	}
+
+	@Test
+	void symbolBelowABlankBandIsFoundAtItsOffset() throws Exception {
+		BitMatrix symbol = symbol("FLEX Stock Take");
+		// An all-white band of the symbol's own size above it pushes every row down by its height.
+		BitMatrix blank = new BitMatrix(symbol.getWidth(), symbol.getHeight());
+
+		PDF417DetectorResult result = Detector.detect(image(blank, symbol), null, false);
+
+		assertEquals(1, result.getPoints().size());
+		assertArrayEquals(corners(symbol, blank.getHeight()), coordinates(result.getPoints().get(0)));
+	}
+
+	@Test
+	void multipleOnASingleSymbolFindsItOnce() throws Exception {
+		BitMatrix symbol = symbol("FLEX Stock Take");
+
+		List<ResultPoint[]> found = Detector.detect(image(symbol), null, true).getPoints();
+
+		assertEquals(1, found.size());
+		assertArrayEquals(corners(symbol, 0), coordinates(found.get(0)));
 	}
 
 	@Test
@@ -139,4 +181,10 @@
 		// A new BitMatrix has no bits set, so the image is entirely white.
 		assertTrue(Detector.detect(image(new BitMatrix(300, 90)), null, true).getPoints().isEmpty());
 	}
+
+	@Test
+	void blankImageGivesNoPointsWithoutMultiple() throws Exception {
+		// The single-symbol search must also come back empty on an entirely white image.
+		assertTrue(Detector.detect(image(new BitMatrix(300, 90)), null, false).getPoints().isEmpty());
+	}
 }
